The VIP order test only partly checks what the Alipay answers leave on the server. The paid case never confirms that the buyer on this device became a member. It also reads the clock twice when it writes the opening and maturity times, so the stored span can drift past two years. The unpaid case never checks that the order stayed unpaid. Both cases should confirm the server's rows: the order status, the buyer's membership and bonus coins, and a membership span of exactly two years. Then a pass means more than the pages looked right.

The test walks from the sales page to the order page, raises the order to two years (¥398.0 with the 200-coin bonus), and pays on the payment page. Then it checks the two Alipay answers. The unpaid case drains the activities the order page started and rejects the status page. Then it reads the store's user row and expects 0 in userIsVip. The paid case installs a lambda with Alipay.payAll that stands in for the server's payment notice. The lambda finds the order by its number, sets status 2, and marks that order's userUuid as a member with 200 remainingWelfare and an opening and maturity time. The test then waits for the status page to show "200".

There is a real fault in that lambda. It calls Store.now() once for vipOpeningTime and again for vipMaturityTime, and adds 730L * 24 * 3600 * 1000 only to the second reading. If the clock ticks between the two calls, the stored membership is longer than the two years the comment promises. Say the first call returns t and the second returns t + 1. The span comes out as 63,072,000,001 ms instead of 63,072,000,000. Nothing in the test would notice, because the paid case never looks at the stored times.

That is the second weakness. The paid case's only check of member data is the "200" on the status page. It proves the status page read some member data. It does not prove that the row the lambda changed is the row of the buyer on this device. The lambda picks the user through o.str("userUuid") on the order row, while the unpaid case looks the user up through AppUtils.getUuid. If those two disagreed, the status page might still show 200 from whatever it loaded, and the test would pass. The paid case also never confirms that the order ended at status 2 in the store.

The unpaid case has a matching gap on the order side. It checks the user's userIsVip but says nothing about the order row. An unpaid answer that wrongly marked the order paid without making a member would go unseen.

I want both cases to read the store's rows for the device's own user and its own order, and to check them. For the clock, the fix is to read Store.now() once into a local and use it for both times. A single constant, TWO_YEARS, holds 730 days in milliseconds, and the lambda adds it to that local. The same constant then serves as the expected span in the assertion, so the lambda and the check cannot drift apart. The comment about 730L keeping the product out of int overflow moves to the constant, because the literal now lives there.

For the row lookups, I add two small private helpers. buyer returns CosmoTestRunner.store().user(AppUtils.getUuid(order)), exactly the expression the unpaid case already uses. orderOf returns CosmoTestRunner.store().find("orders", "userUuid", AppUtils.getUuid(order)). That uses find the same way the lambda does, just keyed on the userUuid column that the lambda already reads from order rows. Each test buys exactly once, so that lookup should land on the one order the test placed. This probably also relies on the runner giving each test a fresh store, which the existing unpaid check of userIsVip already seems to assume. I could instead carry the order number out of the lambda, but the unpaid case has no lambda and no payment info to pass to Alipay.orderNo. Keying on the buyer works the same in both cases.

After the status page shows "200", the paid case will load the buyer's row and assert userIsVip 1 and remainingWelfare 200. It will also assert that vipMaturityTime minus vipOpeningTime equals TWO_YEARS, and that orderOf gives status 2. In the example above, where the two clock readings differ by one, the current lambda stores a span of 63,072,000,001. The new lambda stores 63,072,000,000 whatever the clock does, and the assertion pins that value. The userIsVip and remainingWelfare checks tie the lambda's choice of user to the device's uuid. If the lambda had marked some other row, the buyer's userIsVip would still be its old value and the check would fail.

The unpaid case keeps its userIsVip check unchanged apart from going through buyer. It gains an assertNotEquals(2L, …) on the order's status. I only exclude the paid value rather than expecting a specific unpaid status. The test has never stated which value the server uses for an unpaid or pending order, and 2 is the only status the existing comments name.

On types: the existing code passes long values into with and reads userIsVip through num, comparing it with assertEquals(0, …). So num probably returns a long. The new assertions use long literals (1L, 200L, 2L, TWO_YEARS). They compile and compare correctly whether num returns a primitive long or an int that widens. Store.now() is added to a long in the current lambda and passed straight to with, so storing it in a long local fits how it is already used.

Nothing is loosened. The drain loop, the toasts, the price checks and the "200" wait stay as they are, and unpaidAgain still resets Alipay after each test. The class header comment changes because it describes what each case proves, and after this change both cases prove more. It should say that the unpaid answer leaves the order unpaid, and that the paid answer marks the order paid and makes the buyer a member for exactly two years. The comment above the unpaid assertion also changes to cover the order row as well as the user row.

@@ -1,8 +1,9 @@
 /*
  * Buys two years of VIP membership from the sales page through the order and payment pages, then
- * checks both Alipay answers. An unpaid answer leaves the user a non-member and opens no status
- * page. A paid answer opens the status page with the bonus coins. unpaidAgain puts the unpaid
- * answer back after each test.
+ * checks both Alipay answers against the pages and the store. An unpaid answer leaves the order
+ * unpaid and the user a non-member and opens no status page. A paid answer marks the order paid,
+ * makes the buyer a member for exactly two years and opens the status page with the bonus coins.
+ * unpaidAgain puts the unpaid answer back after each test.
  */
 package love.cosmo.android.vip;
 
@@ -33,6 +34,22 @@
     @After
     public void unpaidAgain() {
         Alipay.reset();
+    }
+
+    /**
+     * 730 days in milliseconds. 730L makes the product a long: 730 × 24 × 3600 × 1000 =
+     * 63,072,000,000 ms, a value that would overflow an int.
+     */
+    private static final long TWO_YEARS = 730L * 24 * 3600 * 1000;
+
+    /** The store's user row for the device that placed the order, as the server holds it. */
+    private static Row buyer(VIPOrderActivity order) {
+        return CosmoTestRunner.store().user(AppUtils.getUuid(order));
+    }
+
+    /** The store's row for the order this device placed. Each test buys once, so it is that order. */
+    private static Row orderOf(VIPOrderActivity order) {
+        return CosmoTestRunner.store().find("orders", "userUuid", AppUtils.getUuid(order));
     }
 
     /** Two years of membership on the order page ("join now" on the sales page), at the payment page. */
@@ -70,9 +87,10 @@
         for (Intent i; (i = shadowOf(order[0]).getNextStartedActivity()) != null; ) {
             assertNotEquals(VIPStatusActivity.class.getName(), i.getComponent().getClassName());
         }
-        // The store's user row is what the server holds, so 0 in userIsVip means the unpaid answer
-        // made no member.
-        assertEquals(0, CosmoTestRunner.store().user(AppUtils.getUuid(order[0])).num("userIsVip"));
+        // The store's rows are what the server holds, so 0 in userIsVip means the unpaid answer
+        // made no member, and the order must not carry the paid status 2.
+        assertEquals(0, buyer(order[0]).num("userIsVip"));
+        assertNotEquals(2L, orderOf(order[0]).num("status"));
     }
 
     @Test
@@ -83,10 +101,11 @@
             // takes from the payment's order info. Status 2 is the paid value that the WeChat
             // payment test also expects.
             Row o = CosmoTestRunner.store().find("orders", "orderNo", Alipay.orderNo(info)).with("status", 2L);
-            // 730L makes the product a long: 730 × 24 × 3600 × 1000 = 63,072,000,000 ms, two
-            // years, a value that would overflow an int.
+            // One reading of the clock serves both times, so the maturity time is exactly
+            // TWO_YEARS after the opening time however long the lambda takes.
+            long now = Store.now();
             CosmoTestRunner.store().user(o.str("userUuid")).with("userIsVip", 1L).with("remainingWelfare", 200L)
-                    .with("vipOpeningTime", Store.now()).with("vipMaturityTime", Store.now() + 730L * 24 * 3600 * 1000);
+                    .with("vipOpeningTime", now).with("vipMaturityTime", now + TWO_YEARS);
         });
         VIPOrderActivity[] order = new VIPOrderActivity[1];
         OrderPayActivity pay = payForTwoYears(order);
@@ -94,5 +113,12 @@
         // 200 is the remainingWelfare set by the paid answer above, so seeing it shows that the
         // status page read the new member's data.
         Shop.waitText(Shop.next(order[0], VIPStatusActivity.class), R.id.tv_welfare_point, "200");
+        // The paid answer must have reached the buyer on this device, not some other user row,
+        // with a membership of exactly two years, and the order must now be paid.
+        Row member = buyer(order[0]);
+        assertEquals(1L, member.num("userIsVip"));
+        assertEquals(200L, member.num("remainingWelfare"));
+        assertEquals(TWO_YEARS, member.num("vipMaturityTime") - member.num("vipOpeningTime"));
+        assertEquals(2L, orderOf(order[0]).num("status"));
     }
 }
